Packing an edit list fails for any parameter that holds a long string. The string path relies on writeUTF, which refuses text whose modified UTF-8 form exceeds 65535 bytes. The whole pack call then throws an unchecked exception. A look, a copied edit, a project save or an export with such a value cannot be stored at all.

Any string value should pack and unpack exactly, whatever its length. Data whose strings fit today must keep its current bytes, because saved looks, digests and tests compare them. Existing saved data must still unpack as before.

Today every parameter value is written with a one-byte tag and a payload. For strings the payload comes from DataOutputStream.writeUTF, and read reverses it with readUTF. writeUTF writes a two-byte length prefix, so it rejects any string whose modified UTF-8 encoding is longer than 65535 bytes by throwing UTFDataFormatException. The comment in packEditList's catch block already admits this: the only IOException that can reach it comes from writeUTF, and it is rethrown as IllegalStateException. For callers that means packEditList is not total. A project save, a look save, a copy into the paste cache or a share-link serialisation simply blows up when one filter holds a long string.

The limit is lower than it looks. Modified UTF-8 spends three bytes on every char above U+07FF. A string of 25,000 '€' signs (U+20AC) therefore needs 75,000 bytes and fails, though it is only 25,000 chars long. A plain ASCII string of 70,000 chars needs 70,000 bytes and fails as well. Under the present lines both cases end in IllegalStateException wrapping UTFDataFormatException, and nothing is returned.

The format cannot simply switch to a wider length prefix for all strings. The packed bytes are stored in saved looks, projects and copy buffers. They are hashed with SHA-1 in one place to identify a set of filters, and a test compares packed arrays byte for byte. Every string that packs today must therefore keep exactly the bytes it gets now, and old data must read as it does now. That rules out changing TAG_STRING's payload. It also rules out a new header version.

What fits is a new tag alongside the existing four. Strings whose modified UTF-8 form fits writeUTF keep TAG_STRING and writeUTF, unchanged. Only strings that would make writeUTF throw get a fifth tag, TAG_LONG_STRING, with value 4. Since such strings cannot be packed at all today, no existing data carries tag 4. The stored format only grows, and nothing already written changes meaning. An older reader would reject data with tag 4 as an unknown tag. That is no worse than today, where such data could never be produced.

For the payload of the new tag I weigh two choices. One is String.getBytes with UTF-8 behind an int length. The other is the char count as an int, followed by writeChars, two big-endian bytes per char. Standard UTF-8 replaces lone surrogates, so a string holding one would not come back equal. readUTF does preserve them, and the short path should not lose that guarantee just because a string is long. writeChars keeps every UTF-16 unit as it is, and readChar restores it, so the round trip is exact for any String. It costs two bytes per ASCII char. That price is only paid by strings that could not be stored at all before, so I accept it. It also needs no new import and stays within DataOutputStream and DataInputStream, which the file already uses.

Deciding which tag to use needs the modified UTF-8 length before writing. I could instead call writeUTF and catch UTFDataFormatException. That relies on writeUTF checking the length before it writes any bytes into the stream, and it turns an ordinary case into exception control flow. I prefer to count explicitly, the way modified UTF-8 does. A char from U+0001 to U+007F costs one byte. U+0000 and chars up to U+07FF cost two. Anything higher costs three. The counter stops as soon as it passes 65535, so a huge string is not scanned to the end and the int cannot overflow. A string of at most 65535 / 3 chars always fits, so the common case returns at once without a loop.

The string branch in write moves into a small helper that picks the tag and writes it with the payload. The other branches stay as they are. TAG_INT, TAG_FLOAT and TAG_BYTES values are written exactly as before.

On the read side, read gets a branch for TAG_LONG_STRING before the unknown-tag else. It reads the int char count and then that many chars. The comment above readByte, which says the tags written here are 0 to 3, becomes false and has to say 0 to 4. A negative count can only come from corrupt data. I throw an IOException for it, which unpack already turns into IllegalArgumentException, like an unknown tag or early end of data. I deliberately do not preallocate a buffer of the declared size. A StringBuilder grows as chars arrive, so a truncated payload ends in EOFException from readChar and reaches the caller as the usual IllegalArgumentException. It does not first allocate a huge array for a length the data cannot back.

The comment in packEditList's catch block also becomes false. Long strings no longer reach writeUTF, so no IOException is expected there. The catch itself must stay, because the DataOutputStream methods declare IOException. I reword the comment and keep rethrowing IllegalStateException. The file header describes the layout, so it should mention that a string too long for writeUTF goes under its own tag as its char count and chars. The constant next to the tags documents the payload, and a second constant names the 65535 limit so the counter does not repeat a bare number.

Two examples show the effect. A parameter with key 5 holding "abc" writes int 5, byte 2, then the writeUTF bytes 00 03 61 62 63, under the present lines and under the new ones alike. A parameter with key 5 holding 70,000 'a' chars currently throws from packEditList. With the change it writes int 5, byte 4, int 70000, then 140,000 bytes of 00 61 pairs. unpack gives back a FilterParameter whose key 5 equals the original string.

The boundary needs care. A string of exactly 65535 ASCII chars still fits and must keep TAG_STRING with its old bytes. One more char, 65536, switches to the new tag. A string of 32,768 chars in the U+0080 to U+07FF range costs 65,536 bytes and also switches. U+0000 counts as two bytes, as in modified UTF-8, so 32,768 NUL chars switch too, while 32,767 do not.

Callers see one difference: packEditList now returns bytes for edit lists it used to reject with IllegalStateException. For every input that packs today the returned array is identical, so digests and the packed-array comparison in the menu test stay valid. unpack of any existing data behaves exactly as before.

A test should round-trip strings just below, at and above the limit through packEditList and unpack, in ASCII, in two-byte chars and in three-byte chars. It should include a string with a lone surrogate and one with NUL chars. It should assert that a string of exactly 65535 ASCII chars produces tag 2 and the unchanged writeUTF bytes, while 65536 chars produce tag 4. It should also check that a payload with tag 4 cut short, or with a negative count, makes unpack throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Packs an edit list into big-endian bytes with DataOutputStream: a magic int, the parameter
  * count, then each parameter through write. Each parameter is written as its filter type and the
  * count of its non-null values. Each value follows as its key, a one-byte tag and the payload.
+ * A string whose modified UTF-8 form is too long for writeUTF gets its own tag and is written as
+ * its length in chars and then its chars, two bytes each, so strings of any length can be packed.
  * Last come the count of sub-parameters and each sub-parameter, written recursively. unpack checks
  * the magic and reverses the layout in read, starting each parameter from FilterFactory's
  * defaults.
@@ -34,6 +36,12 @@
     private static final int TAG_FLOAT = 1;
     private static final int TAG_STRING = 2;
     private static final int TAG_BYTES = 3;
+    /**
+     * A string too long for writeUTF: its length in chars as an int, then each char as two bytes.
+     */
+    private static final int TAG_LONG_STRING = 4;
+    /** The longest modified UTF-8 form that writeUTF accepts, in bytes. */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     private NativeProtoPacker() {}
 
@@ -49,9 +57,9 @@
             }
             out.flush();
         } catch (IOException e) {
-            // Writing to a ByteArrayOutputStream does not fail, so an IOException here comes from
-            // writeUTF. It rejects a string whose modified UTF-8 form exceeds 65535 bytes, and the
-            // exception is rethrown unchecked.
+            // Writing to a ByteArrayOutputStream does not fail, and strings too long for writeUTF
+            // are written under their own tag, so no IOException is expected here. The declared
+            // exception is still rethrown unchecked.
             throw new IllegalStateException(e);
         }
         return bytes.toByteArray();
@@ -105,8 +113,7 @@
                 out.writeByte(TAG_FLOAT);
                 out.writeFloat((Float) value);
             } else if (value instanceof String) {
-                out.writeByte(TAG_STRING);
-                out.writeUTF((String) value);
+                writeString(out, (String) value);
             } else {
                 byte[] buffer = (byte[]) value;
                 out.writeByte(TAG_BYTES);
@@ -129,7 +136,7 @@
         FilterParameter parameter = FilterFactory.createFilterParameter(in.readInt());
         for (int count = in.readInt(); count > 0; count--) {
             int key = in.readInt();
-            // readByte returns a signed value, and the tags written here are 0 to 3.
+            // readByte returns a signed value, and the tags written here are 0 to 4.
             int tag = in.readByte();
             Object value;
             if (tag == TAG_INT) {
@@ -142,6 +149,8 @@
                 byte[] buffer = new byte[in.readInt()];
                 in.readFully(buffer);
                 value = buffer;
+            } else if (tag == TAG_LONG_STRING) {
+                value = readLongString(in);
             } else {
                 throw new IOException("Unknown value tag " + tag);
             }
@@ -152,4 +161,58 @@
         }
         return parameter;
     }
+
+    /**
+     * Writes the tag and payload of a string. A string that writeUTF accepts keeps TAG_STRING and
+     * writeUTF, so such data keeps its exact bytes; a longer one is written under TAG_LONG_STRING.
+     */
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        if (fitsWriteUtf(value)) {
+            out.writeByte(TAG_STRING);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(TAG_LONG_STRING);
+            out.writeInt(value.length());
+            // writeChars keeps every char, lone surrogates included, as writeUTF and readUTF do.
+            out.writeChars(value);
+        }
+    }
+
+    /** Whether writeUTF accepts the string, counting bytes the way its modified UTF-8 does. */
+    private static boolean fitsWriteUtf(String value) {
+        // No char takes more than three bytes, so a string this short always fits.
+        if (value.length() <= MAX_UTF_LENGTH / 3) {
+            return true;
+        }
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+            if (length > MAX_UTF_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the payload of TAG_LONG_STRING: the length in chars, then the chars. */
+    private static String readLongString(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative string length " + length);
+        }
+        // The builder grows as chars arrive, so data that ends early fails in readChar before a
+        // buffer of the declared length is allocated.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append(in.readChar());
+        }
+        return builder.toString();
+    }
 }
